When playback fails to start, the log rarely tells us which item was affected or what the underlying error was. An exception during setup is mapped and handed to the outer callback without being logged, and a closed video session aborts the load with a message that names no item. An ignored session result does not say what replaced the item, or whether the start had failed. Each of these endings should leave a log entry that names the item and the original cause, with a stack trace for real failures. Playback behaviour and callback results must stay the same.

A playback start can end early in several ways here, and most of them leave too little in the log. The clearest case is the catch block around session setup. It calls controller.stop() and passes controller.mapError(err) to the outer callback, but it never writes err itself. If outerCallback is null, the exception disappears completely. If it is not null, the caller receives only what mapError returns, which probably carries less detail than the exception that was thrown.

The other endings have smaller gaps of the same sort. A failed session start is logged as "Playback session start result: $result", which shows the exception's own text but neither the item nor a stack trace. The renderer failure branch sends its exception through mapError, and nothing in that branch records the item or the trace. The closed-session branch logs "VideoSession is closed aborting load" and does nothing else, so the log is the only place where anyone can learn why the screen stays empty, and that message does not name the item.

The stale-result branch needs a little more as well. It names config, but not the item that controller.currentItem holds instead, and it drops the result. A failed start that arrives after the user has moved on is therefore indistinguishable from a successful one that was released. I read currentItem into a local before the comparison, so the logged value is the one that was compared, even if the controller changes between the check and the message. This case needs no stack trace, because ignoring the result is the intended behaviour and the text of the result already shows success or failure.

For the three real failures I want one private helper, logStartFailure, which takes the tag, the stage, the item and the throwable. Three hand-written messages would soon drift apart, and a shared shape makes "failed for:" a single thing to search for. The logger calls around these branches pass null as their third argument. That parameter is probably a Throwable, but I have not confirmed its type, so I put the trace into the message with stackTraceToString() from the standard library. I prefer that to Log.getStackTraceString, which returns an empty string for an unknown host, a likely cause when a session cannot start. It also works in a plain JVM test.

Two examples show the difference. Suppose setup of item A throws IllegalStateException("no sources"). At present the catch block logs nothing; afterwards it logs "Playback setup failed for: A", followed by a line with java.lang.IllegalStateException: no sources and the stack frames. Now suppose the start of A fails with IOException("timeout") after the controller has moved to B. Today the message is "Ignore startSession() result for: A". It becomes "Ignore startSession() result for: A, current item: B, result: Failure(java.io.IOException: timeout)".

In the closed-session branch I add the item and sessionId, the video session id that the setup code already holds. A null there suggests that the session never had an id, while a value suggests that it was closed later. I leave the control flow of this branch alone. Whether an outer callback should hear about the abort is a question of behaviour, not of diagnostics.

Each failure is logged before controller.stop(), so the cause comes ahead of anything that stop() may log. The renderer branch now reads exceptionOrNull()!! once, before stop(), and uses the same throwable for the log and for mapError, so the callback still gets the mapped form of the same error. Traces can be long and a log backend may cut them, which is why the stage and the item come first. The existing message texts remain as prefixes, so current searches still match. PlaybackController and ShowDialogTask construct this class directly, and no constructor changes.

A test with a recording logger should pin down the message for each ending: the item and the original exception for the three failures, both items and the result for a stale start, and the item and session id for a closed session. It should also run the setup failure with a null outer callback, where the log is the only evidence. Finally, it should check that the callback still receives the mapped error exactly once and that a stale start still releases its session without stopping the controller.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Logs a start of [item] that failed in [stage], with the stack trace of the original [error].
+     * The outer callback only gets the mapped error, so the original has to be logged here.
+     */
+    private fun logStartFailure(
+        controller: PlaybackController, tag: String, stage: String, item: Any?,
+        error: Throwable
+    ) {
+        // The stage and the item come first, so they survive if a long trace is cut off.
+        controller.logger.w(tag, "$stage failed for: $item\n${error.stackTraceToString()}", null)
+    }
+
+    /**
      * Always returns Unit. Results reach callers only through the stored callbacks or through the
      * state the branches change on the controller or the renderer manager.
      */
@@ -139,13 +151,22 @@
                 // The controller may have moved to another item while the session was starting. In
                 // that case a successful session is released, nothing is reported and the
                 // controller is not stopped.
-                if (controller.currentItem != config) {
-                    controller.logger.w("n7.Player.Session", "Ignore startSession() result for: $config", null)
+                val currentItem = controller.currentItem
+                if (currentItem != config) {
+                    controller.logger.w(
+                        "n7.Player.Session",
+                        "Ignore startSession() result for: $config, current item: $currentItem, result: $result",
+                        null
+                    )
                     result.getOrNull()?.release()
                 } else {
                     controller.logger.w("n7.Player.Session", "Playback session start result: $result", null)
                     val outerCallback = callback as ResultCallback?
                     if (result.isFailure) {
+                        logStartFailure(
+                            controller, "n7.Player.Session", "Session start", config,
+                            result.exceptionOrNull()!!
+                        )
                         controller.stop()
                         if (outerCallback != null) {
                             outerCallback.invoke(result.map { it.sessionConfig })
@@ -348,13 +369,20 @@
                                     )
                                 )
                             } else {
-                                controller.logger.w("n7.Player.Session", "VideoSession is closed aborting load", null)
+                                // The outer callback is not invoked here, so the log has to say
+                                // which item was dropped.
+                                controller.logger.w(
+                                    "n7.Player.Session",
+                                    "VideoSession is closed aborting load for: $config, video session id: $sessionId",
+                                    null
+                                )
                             }
                         } catch (err: Exception) {
                             // Catches failures from getOrThrow, the multikey check and any other
                             // setup step. By this point the new session may already be stored on
                             // the controller and published, because those steps run before the DRM
                             // loop.
+                            logStartFailure(controller, "n7.Player", "Playback setup", config, err)
                             controller.stop()
                             if (outerCallback != null) {
                                 outerCallback.invoke(Result.failure<Any?>(controller.mapError(err)))
@@ -405,12 +433,13 @@
                     }
                 } else {
                     // exceptionOrNull is non-null on a failure. The error goes through mapError
-                    // before it reaches the outer callback.
+                    // before it reaches the outer callback, so the original is logged first.
+                    val error = result.exceptionOrNull()!!
+                    val failedItem = (arg as SessionConfig).playItem
+                    logStartFailure(controller, "n7.Player", "Renderer load", failedItem, error)
                     controller.stop()
                     if (outerCallback != null) {
-                        outerCallback.invoke(
-                            Result.failure<Any?>(controller.mapError(result.exceptionOrNull()!!))
-                        )
+                        outerCallback.invoke(Result.failure<Any?>(controller.mapError(error)))
                     }
                 }
                 return Unit
